When a managed executor is stopped, the logs say too little about what happened. Tasks still waiting in the queue are silently dropped by the interrupt, and nobody learns how many. A timeout or interrupt is reported without saying how long shutdown actually waited, and a clean termination leaves no trace at all. Operators debugging a slow or lossy shutdown need to see how much queued work was lost and how long each executor took to wind down. This must not change stop's behaviour: it still never throws and still never calls unsafe executor `toString` methods.

Today `stop()` calls `service.shutdownNow()` and ignores what it returns. It then waits up to `gracefulShutdownDuration` in `awaitTermination`. It logs an error on timeout and an info line if the waiting thread is interrupted. `shutdownNow()` returns the list of tasks that were queued but never started, and those tasks are thrown away without a word. When an executor with a backlog is shut down, that work is lost silently. The logs give no hint that anything was dropped, and from the outside this is the most surprising part of shutting down.

The second gap is timing. The error on timeout reports `shutdownDuration`, which is the configured limit, not the time actually spent. The interrupt message reports no time at all. On success nothing is logged, so an executor that terminates cleanly but slowly, for example after 4.9 seconds against a 5 second limit, cannot be told apart from one that finished at once. The `LifeCycleManager` wraps every managed executor this way, so in a service with several executors these durations are what someone needs when working out why stopping is slow.

The plan is to keep the result of `shutdownNow()` and log a warning when it is non-empty. The warning carries the count and the executor name. I log only `neverStarted.size()` and never the tasks themselves. The whole class is careful not to call `toString` on things whose cost or locking it does not control, and queued `Runnable`s are exactly that kind of thing. A count is also a plain number and safe to log. I use warn rather than error: dropping queued work is the documented meaning of `shutdownNow`, so it is worth noticing but is not a fault in the way ignoring an interrupt is.

For timing, I take `System.nanoTime()` right before the wait and compute the elapsed `Duration` at each exit of the wait. `nanoTime` fits here because it is monotonic, whereas wall-clock time can jump during shutdown. A small private static helper, `elapsedSince`, turns a start reading into a `Duration`, so the success branch, the timeout branch and the catch block all compute it the same way. The success path gets a debug line with `terminationDuration`. The timeout error keeps `shutdownDuration` and `executor` in their current order and gains `waitedDuration`. The interrupt info line gains `waitedDuration` before the throwable.

I flip the `if` from testing `!awaitTermination(...)` to testing `awaitTermination(...)` with an else, because both outcomes now log. The boolean result and the control flow are otherwise the same. The interrupt flag is still restored, nothing is rethrown, and the class comment's promise that stop never throws still holds. I extend that comment to mention the new diagnostics.

The executor name is now computed once into a local, right after `shutdownNow()`, and reused by every log line in the method. `deadlockAvoidingExecutorName()` is already documented as cheap and lock-free, so this is mainly for tidiness. Computing it after the shutdown call keeps it close to where the name was computed before, in case a named executor's `toString` reflects its run state. `toString()` of the wrapper does not change, and the public constructor, the package-private test constructor and the `ManagedLifeCycle` methods keep their signatures. The `manage(new ManagedExecutorService(executorService))` call site and the `instanceof` check in the manager are therefore unaffected. The only new import is `java.util.List`.

An example: an executor with one blocked worker that swallows interrupts and three queued tasks, stopped with the default five second grace period. Today the only output is the error with `shutdownDuration` PT5S. Afterwards, the warning with `discardedTaskCount` 3 comes first, then the error with `shutdownDuration` PT5S and a `waitedDuration` of about PT5S. The waited value may be slightly larger, because `awaitTermination` may return a little after its deadline. If instead the stopping thread is interrupted after about 1.2 seconds, the info line now shows a `waitedDuration` of roughly PT1.2S where before it showed nothing. An idle executor with an empty queue that terminates at once produces no warning and a single debug line with a near-zero `terminationDuration`.

Edge cases. An empty list from `shutdownNow()` must not warn, hence the `isEmpty()` guard. Some executor implementations may return an immutable or shared list, but I only read its size, so that does not matter. The elapsed computation cannot overflow for any realistic wait.

A test should use the package-private constructor with a short grace period and a single-thread executor whose running task ignores interrupts, with a couple of tasks queued behind it. With a log capture, it should check that the warning reports a count of 2, and that the error includes both the configured and the waited durations. A second case should interrupt the calling thread before `stop()` and assert that stop returns normally with the interrupt flag still set.

@@ -6,12 +6,14 @@
 import com.palantir.logsafe.logger.SafeLoggerFactory;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * stop() interrupts running workers and then waits a bounded time. A timeout or an interrupt is
- * only logged, so stop never throws and the rest of shutdown goes ahead.
+ * only logged, so stop never throws and the rest of shutdown goes ahead. Queued tasks that never
+ * started are reported by count, and every outcome of the wait is logged with how long it took.
  */
 public final class ManagedExecutorService implements ManagedLifeCycle {
     private static final SafeLogger log = SafeLoggerFactory.get(ManagedExecutorService.class);
@@ -35,15 +37,30 @@
     @Override
     public void stop() {
         // immediately interrupt any in-flight workers
-        service.shutdownNow();
+        List<Runnable> neverStarted = service.shutdownNow();
+        String executorName = deadlockAvoidingExecutorName();
+        if (!neverStarted.isEmpty()) {
+            // Only the count is logged: the tasks' own toString is not known to be cheap or safe.
+            log.warn(
+                    "Executor had queued tasks that were never started and are discarded on shutdown",
+                    SafeArg.of("discardedTaskCount", neverStarted.size()),
+                    SafeArg.of("executor", executorName));
+        }
+        long startNanos = System.nanoTime();
         try {
             // then, give them a short amount of time to respond before letting server shutdown proceed
-            if (!service.awaitTermination(gracefulShutdownDuration.toMillis(), TimeUnit.MILLISECONDS)) {
+            if (service.awaitTermination(gracefulShutdownDuration.toMillis(), TimeUnit.MILLISECONDS)) {
+                log.debug(
+                        "Executor terminated",
+                        SafeArg.of("executor", executorName),
+                        SafeArg.of("terminationDuration", elapsedSince(startNanos)));
+            } else {
                 log.error(
                         "Executor did not terminate within graceful shutdown duration, "
                                 + "your code is likely ignoring an InterruptedException",
                         SafeArg.of("shutdownDuration", gracefulShutdownDuration),
-                        SafeArg.of("executor", deadlockAvoidingExecutorName()));
+                        SafeArg.of("executor", executorName),
+                        SafeArg.of("waitedDuration", elapsedSince(startNanos)));
             }
         } catch (InterruptedException e) {
             // restore the interrupt flag
@@ -52,7 +69,8 @@
             // objects.
             log.info(
                     "Interrupted while waiting for executor to terminate",
-                    SafeArg.of("executor", deadlockAvoidingExecutorName()),
+                    SafeArg.of("executor", executorName),
+                    SafeArg.of("waitedDuration", elapsedSince(startNanos)),
                     e);
         }
     }
@@ -69,6 +87,11 @@
         }
     }
 
+    /** Time spent since the given {@link System#nanoTime()} reading, for shutdown diagnostics. */
+    private static Duration elapsedSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos);
+    }
+
     /**
      * LifeCycleManager uses this as the span and log name, so it must stay free of locks on the
      * wrapped executor.
